Backup files are recognised by a loose name check. Any file in the backup folder whose name starts with a category and a dash counts as a backup of that category. Examples are "History-notes.txt" and a Preference file ending in .json, and restore would then try to read them. A backup name should only be accepted when it has all its parts: the category, a dash, the time as digits, and the extension that category is written with.

There is also no way to find a category's existing backups, or to tell when one was made, short of re-parsing names by hand. Both are wanted, newest first.

Backup names are built in `add`. Each is the category with spaces turned into underscores, then a dash, then the construction time in milliseconds, then an extension. The extension is ".json" for the database categories and ".xml" for Preference, and it is passed in as a literal at the two call sites in the constructor. `categoryIndex` reads only half of that format. It takes everything before the last dash, turns underscores back into spaces, and looks the result up. It never checks what follows the dash.

That is looser than it looks. The restore thread and the app helper decide from `categoryIndex(file.getName())` whether a file is a backup. So any stray file whose name begins with a known category and a dash passes the check.

Take "History-notes.txt". Today it yields the index of History, although nothing this class writes could have that name. A wrong extension slips through the same way. "Preference-1700000000000.json" yields `CATEGORIES.length`, the Preference slot, even though preferences are always written as ".xml". A name with no extension at all, such as "History-1700000000000", is also accepted. With the change all three give -1. A real backup such as "Log_View-1700000000000.json" still gives the index of "Log View", as before.

The time in the name is the other gap. It is the only record of when a backup was taken, yet nothing exposes it. A caller that wants to offer the newest backup of a category, or list them in order, would have to repeat the parsing and the extension rule itself. I want both behind this class, which is the only place that knows the naming scheme.

I start by giving the two extensions names, as private constants, and using them at the two `add` calls. A small private helper maps a category index to its extension: `XML` for the index equal to `CATEGORIES.length`, `JSON` for the rest. That keeps the write side and the read side on one rule instead of two literals and a comparison that could drift apart. The `add` signature stays as it is, so nothing about writing changes.

`categoryIndex` then finds both the last dash and the last dot. It rejects the name when there is no dash or the dot does not come after it. It resolves the category exactly as before. It then also requires the suffix from the dot to equal that category's extension, and the part between dash and dot to be a valid time.

The time check lives in a private `parseTime`. It accepts one to 18 ASCII digits and returns the value, or -1 otherwise. The 18-digit cap keeps `Long.parseLong` from ever overflowing. A millisecond timestamp has 13 digits, so the cap costs nothing. I test each character against '0' to '9' rather than use `Character.isDigit`, which would let other Unicode digits through, and `parseLong` accepts those too. Checking the extension with `lastIndexOf('.')` is safe because no category name holds a dot and the time part is all digits.

Two public statics come on top of that. `backupTime(fileName)` returns the time from a name that `categoryIndex` accepts, and -1 for anything else. This keeps it consistent with the category check by building on it. `listBackups(backupRoot, category)` lists the folder and keeps regular files whose `categoryIndex` equals the requested category. It sorts them newest first by `backupTime` through `Long.compare`. It returns an empty list when `listFiles` gives null, which happens when the folder is missing or unreadable, so callers need no special case. I use an anonymous `Comparator` rather than a lambda to stay within the older language level the code keeps to, which needs imports of `Collections` and `Comparator`.

I considered a regular expression in place of the manual parse. The plain index arithmetic matches how the method already works and needs no new import. I also looked at keeping the old loose behaviour and adding a separate strict check beside it. But then the restore path would keep accepting junk, and that is exactly what should stop, so the existing method tightens instead. Callers that pass real backup names get the same index they get today. The only difference a caller sees is -1 for names that were never backups. The doc comments on the class and on `categoryIndex` get the extension rule spelled out so they stay true.

A test should pin down several cases. Every name the constructor produces, including "Log_View" with its underscore, must map back to its index. "Preference-…​.xml" must give `CATEGORIES.length`. The wrong extension, a missing extension, a non-numeric time, an empty time and a name with no dash must all give -1. `backupTime` must return the exact millisecond value that was encoded, and -1 for those rejects. `listBackups` on a folder with mixed files should return only the requested category, newest first, and return an empty list for a folder that does not exist.

@@ -8,16 +8,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.search.CursorHolder;
 
 /**
  * One CursorHolder for each ticked category, with its rows and the file in backupRoot that its
- * backup is written to, named by category and time.
+ * backup is written to, named by category and time with the extension of the category.
  */
 public final class BackupManager
 {
 	static final String PREFERENCE = "Preference";
+	private static final String JSON = ".json";
+	private static final String XML = ".xml";
 
 	private final ArrayList<CursorHolder> items = new ArrayList<>();
 	private final StringBuilder emptyItemNames = new StringBuilder();
@@ -35,14 +39,14 @@
 			if (ticked[i])
 			{
 				Cursor cursor = db.query(UserDatabase.TABLES[i], null, null, null, null, null, null);
-				add(UserDatabase.CATEGORIES[i], cursor, cursor.getCount(), ".json");
+				add(UserDatabase.CATEGORIES[i], cursor, cursor.getCount(), JSON);
 			}
 		}
 		// the cursors keep the database open until backupItem closes them
 		db.close();
 		if (preference)
 		{
-			add(PREFERENCE, null, l_2.S(context), ".xml");
+			add(PREFERENCE, null, l_2.S(context), XML);
 		}
 	}
 
@@ -78,16 +82,91 @@
 
 	/**
 	 * The category of a backup file's name, as an index into CATEGORIES where Preference comes
-	 * last; -1 for a file that is no backup.
+	 * last; -1 for a file that is no backup. A backup's name is its category with underscores for
+	 * spaces, a dash, the time of the backup in milliseconds and the extension of its category.
 	 */
 	public static int categoryIndex(String fileName)
 	{
 		int dash = fileName.lastIndexOf('-');
-		String category = dash < 0 ? "" : fileName.substring(0, dash).replace('_', ' ');
-		if (category.equals(PREFERENCE))
+		int dot = fileName.lastIndexOf('.');
+		if (dash < 0 || dot < dash)
 		{
-			return UserDatabase.CATEGORIES.length;
+			return -1;
 		}
-		return java.util.Arrays.asList(UserDatabase.CATEGORIES).indexOf(category);
+		String category = fileName.substring(0, dash).replace('_', ' ');
+		int index = category.equals(PREFERENCE) ? UserDatabase.CATEGORIES.length
+				: java.util.Arrays.asList(UserDatabase.CATEGORIES).indexOf(category);
+		if (index < 0 || !fileName.substring(dot).equals(extension(index))
+				|| parseTime(fileName.substring(dash + 1, dot)) < 0)
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * The time in milliseconds at which a backup file was written, as its name gives it; -1 for a
+	 * file that is no backup.
+	 */
+	public static long backupTime(String fileName)
+	{
+		if (categoryIndex(fileName) < 0)
+		{
+			return -1;
+		}
+		return parseTime(fileName.substring(fileName.lastIndexOf('-') + 1,
+				fileName.lastIndexOf('.')));
+	}
+
+	/**
+	 * The backup files in backupRoot of one category, given as for categoryIndex, newest first;
+	 * empty when there is none or the folder cannot be read.
+	 */
+	public static ArrayList<File> listBackups(String backupRoot, int category)
+	{
+		ArrayList<File> backups = new ArrayList<>();
+		File[] files = new File(backupRoot).listFiles();
+		if (files == null)
+		{
+			return backups;
+		}
+		for (File file : files)
+		{
+			if (file.isFile() && categoryIndex(file.getName()) == category)
+			{
+				backups.add(file);
+			}
+		}
+		Collections.sort(backups, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				return Long.compare(backupTime(b.getName()), backupTime(a.getName()));
+			}
+		});
+		return backups;
+	}
+
+	private static String extension(int category)
+	{
+		return category == UserDatabase.CATEGORIES.length ? XML : JSON;
+	}
+
+	private static long parseTime(String digits)
+	{
+		if (digits.isEmpty() || digits.length() > 18)
+		{
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Long.parseLong(digits);
 	}
 }
